The silt feature turns every block around a water floor into sapropel as long as that block and the one below it are neither water nor air and none of its horizontal neighbours is water or air. It never asks what the block actually is, so a feature registered for a muddy lake bed will just as readily eat stone, ores or anything else that happens to sit there. The feature should be able to limit replacement to chosen blocks. Code that builds it today without such a limit must keep its current output.

Today the feature finds a floor height, builds a cube of side twice placementRadiusAroundFloor plus one around it, rolls once per position against placementProbabilityPerValidPosition, and then keeps positions that pass isValidPosition. isValidPosition looks at three things only: whether the position is water or air, whether the block below is water or air, and whether any horizontal neighbour is water or air. Anything else counts as fair game. The comment on isWaterOrAir says so outright: every other block, whatever its shape, counts as neither.

That is the gap. The feature has no notion of what it is allowed to overwrite. The sapropel is meant to look like sediment settling on a wet floor. In practice it replaces any buried block that has solid ground below and solid blocks on all four sides. A lake dug into stone gets its stone swapped. A lake floor with an ore vein in it loses the ore. There is no way to say "only turn dirt, sand or gravel into sapropel" without writing a second feature class.

The config is the obvious place a reader would look for such a setting. But SiltFeatureConfig lives in its own file, and its fields are probably tied to a codec that world data or data packs read. Adding a field there changes a stored format. That is more than this feature needs.

I would rather put the filter on the feature instance itself. The feature is constructed in code, and that is where a mod decides which blocks a given registration may touch. The existing constructor taking only the codec stays and keeps its meaning: it delegates to a new constructor with a predicate that accepts every state. Anyone building the feature today therefore gets the same placements as before.

The new constructor takes a Predicate of class_2680. The file already uses that shape for its water checks in getFloorHeight, so it fits the surrounding style. Most callers will just want "these blocks", so I also add a varargs constructor taking class_2248 blocks. It builds a predicate that asks method_27852 for each block, the same call the file already makes with class_2246.field_10382. This needs one new import of class_2248 from the library the file already uses. The helper clones the array so a caller who later mutates the array does not silently change which blocks the feature replaces.

Overload resolution needs a check. A call with just a codec matches the one-argument constructor in the first, non-varargs phase, so it does not drift to the varargs one. A lambda can only match the Predicate overload, because class_2248 is a class and not a functional interface. Existing calls therefore resolve exactly as before.

The filter belongs inside isValidPosition, after the two water-or-air checks and before the neighbour loop, joined with the same short-circuit and. Because isWaterOrAir at pos has already returned false by then, the filter never sees water or air states. It only ever decides among blocks that would otherwise be replaced. I put the lookup in a small canReplace helper next to isWaterOrAir so the condition stays readable. The comment above isValidPosition currently says "solid", which is looser than what the code checks. Since I am rewriting it anyway, it now states the three conditions exactly.

The random roll still comes first in the stream, and isValidPosition sits in the later filter step. Every position in the box still draws exactly one random value, whether or not the filter rejects it. So a filtered and an unfiltered feature with the same random state see the same sequence of rolls and differ only in which of the passing positions they keep. I extend the comment on the roll to say this, because it is easy to assume the filter would shift the random sequence.

For an example, take placementRadiusAroundFloor of 2, so the box covers y from floor minus 2 to floor plus 2. Take a position in it whose block is stone, with stone below and stone on all four sides, and whose roll passes. Today that stone becomes sapropel. Built with the codec alone, the result is unchanged: ANY_BLOCK returns true. Built with a filter listing only sand and gravel, the stone fails canReplace, isValidPosition returns false, and the stone stays. A sand block at another position with the same surroundings is still replaced under that filter.

The return value follows from the existing count. If the filter rejects every position that passed the roll and the water checks, the sum is zero and the method returns false, just as it does today when nothing qualifies. The varargs constructor with no blocks yields a predicate that matches nothing, so such a feature always reports false once a floor is found. I document that in the constructor's comment rather than rejecting it, because an empty list is a legitimate if useless configuration. The javadoc on the generate method also needs a sentence so its description of when false comes back stays complete.

A test should pin down four things. With the codec-only constructor and a fixed random seed, the set of placed positions matches the current behaviour. With a block filter, only listed blocks become sapropel while unlisted ones in otherwise valid positions are untouched. An empty block list places nothing and returns false. The number of random values drawn is the same with and without a filter for the same box.

Nothing else needs to move. getFloorHeight, the box construction, the block placed and the flags passed to method_8652 all stay as they are. The header comment at the top of the file gets a sentence about the filter and its default so it keeps describing the flow correctly.

@@ -2,8 +2,9 @@
  * Scatters sapropel blocks around the floor beneath water: the generate method finds a floor
  * height with getFloorHeight, builds a cube around it, and keeps each position that passes a
  * random roll and isValidPosition. isValidPosition asks isWaterOrAir about the position, the block
- * below it and its horizontal neighbours. The feature reports success only when at least one block
- * was placed.
+ * below it and its horizontal neighbours, and asks the feature's replaceable filter whether the
+ * block at the position may be turned into sapropel. The filter accepts every block unless one is
+ * given to the constructor. The feature reports success only when at least one block was placed.
  */
 package net.rallazo.wetlands.world.gen;
 
@@ -17,6 +18,7 @@
 import net.rallazo.wetlands.block.WetlandsBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -30,14 +32,53 @@
 
 public class SiltFeature extends class_3031<SiltFeatureConfig> {
 
+    // Accepts every block state; used when no filter is given, so that any block that passes the
+    // water and air checks may still be replaced, as before.
+    private static final Predicate<class_2680> ANY_BLOCK = (state) -> {
+        return true;
+    };
+
+    // Decides which of the blocks that passed the water and air checks may be replaced.
+    private final Predicate<class_2680> replaceable;
 
     public SiltFeature(Codec<SiltFeatureConfig> codec) {
+        this(codec, ANY_BLOCK);
+    }
+
+    /**
+     * Creates a feature that only turns blocks matching the given filter into sapropel; blocks that
+     * fail it are left in place, and the water and air checks are applied as before.
+     */
+    public SiltFeature(Codec<SiltFeatureConfig> codec, Predicate<class_2680> replaceable) {
         super(codec);
+        this.replaceable = replaceable;
+    }
+
+    /**
+     * Creates a feature that only replaces the listed blocks; any other block state fails the
+     * filter. With no blocks listed nothing can be replaced and generation always reports false.
+     */
+    public SiltFeature(Codec<SiltFeatureConfig> codec, class_2248... blocks) {
+        this(codec, matchingAny(blocks));
+    }
+
+    // Copies the array so that later changes by the caller do not alter the filter.
+    private static Predicate<class_2680> matchingAny(class_2248[] blocks) {
+        class_2248[] copy = blocks.clone();
+        return (state) -> {
+            for (class_2248 block : copy) {
+                if (state.method_27852(block)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
      * Returns false without touching the world when no floor is found; otherwise returns true only
-     * if the count of placed blocks is above zero.
+     * if the count of placed blocks is above zero. Positions whose block fails the replaceable
+     * filter count as not placed, so a filter that matches nothing in the box also yields false.
      */
     public boolean method_13151(class_5821<SiltFeatureConfig> context) {
         class_5281 structureWorldAccess = context.method_33652();
@@ -56,7 +97,10 @@
             class_238 box = new class_238(blockPos2.method_10059(vec3i), blockPos2.method_10081(vec3i));
 
             // The random roll runs first, so one random value is drawn for each position in the
-            // box, and world lookups are spent only on positions that passed it.
+            // box, and world lookups are spent only on positions that passed it. The replaceable
+            // filter is part of isValidPosition and runs after the roll, so it never changes how
+            // many random values are drawn; a filtered feature sees the same rolls as an unfiltered
+            // one for the same random state.
             return class_2338.method_29715(box).filter((pos) -> {
                         return random.method_43057() < siltFeatureConfig.placementProbabilityPerValidPosition;
                     }).filter((pos) -> {
@@ -85,9 +129,10 @@
         return (OptionalInt)optional.map(class_5721::method_32987).orElseGet(OptionalInt::empty);
     }
 
-    // A position is valid when it and the block below are solid and no horizontal neighbour is water or air.
+    // A position is valid when it and the block below are neither water nor air, the block at it
+    // passes the replaceable filter, and no horizontal neighbour is water or air.
     private boolean isValidPosition(class_5281 world, class_2338 pos) {
-        if (!this.isWaterOrAir(world, pos) && !this.isWaterOrAir(world, pos.method_10074())) {
+        if (!this.isWaterOrAir(world, pos) && !this.isWaterOrAir(world, pos.method_10074()) && this.canReplace(world, pos)) {
             // Returns false at the first horizontal neighbour that is water or air, and true once
             // every direction has been checked.
             Iterator iterator = class_2350.class_2353.field_11062.iterator();
@@ -107,6 +152,12 @@
         }
     }
 
+    // Asks the filter about the block currently at pos; only called once pos is known to be neither
+    // water nor air, so the filter never sees those states.
+    private boolean canReplace(class_1936 world, class_2338 pos) {
+        return this.replaceable.test(world.method_8320(pos));
+    }
+
     private boolean isWaterOrAir(class_1936 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos);
         // Matches water and any air state; every other block, whatever its shape, counts as
